Pictures whose EXIF orientation is one of the mirrored values come out wrong after normalising. Only a rotation angle is taken from the file, and an angle cannot say that a picture is flipped, so the saved JPEG shows reversed text and faces. Pictures that are both mirrored and turned can also end up lying on their side and be cropped for the wrong shape. We want all four mirrored orientations to be saved the way a viewer would display them, with the crop decided on the upright picture. Pictures that are not mirrored must come out as they do today.

The only thing getCroppedBitmap learns about orientation today is the int from Utils.getExifRotation, stored in degrees. That number goes to getRotatedBitmap, which builds a Matrix with a single setRotate call and hands it to Bitmap.createBitmap. The EXIF orientation tag has eight defined values, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. No rotation angle equals a reflection, so whatever getExifRotation returns for those four, the bitmap cannot come out right. The information is lost before the matrix is built.

This matters because the result is a newly saved JPEG that replaces the source for whoever asked for it. Both the answer posting screen and the camera screen pass a picture path in and carry on with the path that comes back. The new file holds the pixels as they were drawn, so a missed mirror is probably permanent from there on. Some front cameras write a mirrored tag rather than flipping the pixels, so the camera screen is a likely place to meet one.

Take a decoded bitmap of 3000x4000 tagged flip horizontal, and suppose getExifRotation gives 0 for it, which is probable but still to be checked. At present setRotate(0) about (1500, 2000) changes nothing, so the left edge stays on the left and lettering reads backwards. With the reflection in place, setScale(-1, 1) about the same centre sends x to 3000 - x, so the left edge lands on the right. The size stays 3000x4000 and the rate stays 0.75, so the only thing that changes is the flip itself.

The transposed case is worse, because the shape is wrong too. For a decoded 4000x2000 bitmap and an angle of 0, the rate is 2.0 and the landscape branch is taken, although the picture is meant to stand upright. If the angle were 90 the shape would be right at 2000x4000, but the content would still be mirrored. With the right matrix, a point (x, y) ends up at (y, x) once the result is shifted to the origin, the bitmap is 2000x4000 and the rate is 0.5. The crop decision is then made on what a viewer would see.

So the raw tag has to be read alongside the angle. The platform's ExifInterface takes a path and returns the tag through getAttributeInt, and uri.getPath() is already the only part of the input that is used. I considered dropping getExifRotation and deriving all eight cases from the tag, which would save one header read. I decide against it because I would then have to prove that my angles match that helper for every file. Keeping degrees for everything unmirrored makes the promise about existing pictures easy to hold: the default case uses the same setRotate call with the same centre.

Another option is to flip in a second pass after the existing rotation. That needs a second full-size bitmap for every mirrored picture, and it still depends on what angle the helper reports for transpose and transverse. Composing both steps in one Matrix avoids both problems, since createBitmap runs once and the mirrored cases ignore degrees entirely. It also keeps the orientation step in one place, ahead of the rate calculation.

The order of composition is the part most easily got wrong. Transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is a turn of 270 degrees followed by the same flip. I use setRotate and then postScale, so the scale acts on the already rotated points. Using preScale would swap the two results, which a square, symmetrical test picture would never reveal. The pivot does not affect the final pixels, because createBitmap fits the output to the transformed bounds, but I keep the bitmap centre so that every case reads alike.

For failures, the ExifInterface constructor can throw IOException, for instance when the path does not exist. I treat that as the normal orientation, which leads to the default case and therefore to the present behaviour. Decoding still follows, and a null bitmap still returns the input uri, so a bad path gains no new exception. A file without the tag gets the normal value as the default of getAttributeInt and takes the same route.

Since getRotatedBitmap would no longer only rotate, I rename it; it is private, so no caller is affected. The class description mentions EXIF rotation alone and needs to speak of mirroring as well. The signature of getCroppedBitmap and the Uri it returns stay as they are, so both screens keep working without changes.

A test should use a small picture with a different colour in each corner and unequal sides, saved once for each orientation value. For the four mirrored values it should check the corner colours and which side is longer, and transpose and transverse need separate checks because they are easy to confuse. The normal and three rotated values should be compared with what the present code produces for the same files. A picture with no tag completes the set. JPEG compression shifts colours slightly, so the comparison needs some tolerance.

@@ -1,15 +1,16 @@
 /*
  * Normalises an image from a local file path. It decodes the image downsampled to the screen's
- * larger side and applies its EXIF rotation. When the aspect ratio falls outside 3:4 to 4:3, it
- * crops the image with BitmapUtil.cropToRatio and scales it to the screen width. The result is
- * saved as a JPEG under the app's external DCIM files directory and returned as a Uri, and if
- * decoding fails the input Uri comes back unchanged.
+ * larger side and applies its EXIF orientation, both rotation and mirroring. When the aspect ratio
+ * falls outside 3:4 to 4:3, it crops the image with BitmapUtil.cropToRatio and scales it to the
+ * screen width. The result is saved as a JPEG under the app's external DCIM files directory and
+ * returned as a Uri, and if decoding fails the input Uri comes back unchanged.
  */
 package com.selvarix.soyoungapp.ui.main.writepost.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,6 +20,7 @@
 import com.fenberex.imagefilter.GpuUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropUtils {
     /**
@@ -33,6 +35,8 @@
         // Only uri.getPath() is kept and rewrapped as a file Uri, so the input must name a local
         // file path.
         int degrees = Utils.getExifRotation(mContext, Uri.fromFile(new File(uri.getPath())));
+        // An angle cannot describe a mirrored picture, so the raw orientation tag is read as well.
+        int orientation = getExifOrientation(uri.getPath());
         int targetSize = Utils.getMaxSize();
 
         // The decode bound is the larger screen side, e.g. 2340 on a 1080x2340 screen, and a zero
@@ -44,7 +48,8 @@
         if (srcBitmap == null) {
             return uri;
         }
-        srcBitmap = getRotatedBitmap(degrees, srcBitmap);
+        // Must come before the rate below: a quarter turn swaps width and height.
+        srcBitmap = getOrientedBitmap(orientation, degrees, srcBitmap);
         // A 3000x3000 image gives rate 1.0, inside the range, so it is saved uncropped and
         // unscaled; 4000x2000 gives 2.0 and takes the first branch.
         float rate = srcBitmap.getWidth() / (float) srcBitmap.getHeight();
@@ -66,17 +71,45 @@
         return saveImage(mContext, srcBitmap);
     }
 
-    private static Bitmap getRotatedBitmap(int rotate, Bitmap bitmap) {
-        Bitmap rotatedBitmap;
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as not mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap getOrientedBitmap(int orientation, int degrees, Bitmap bitmap) {
+        float centerX = (float) (bitmap.getWidth() / 2);
+        float centerY = (float) (bitmap.getHeight() / 2);
         Matrix matrix = new Matrix();
-        // Rotates about the bitmap centre; createBitmap with this matrix sizes the result to the
-        // rotated bounds, so 90 or 270 degrees swap width and height.
-        matrix.setRotate(rotate,
-                (float) (bitmap.getWidth() / 2),
-                (float) (bitmap.getHeight() / 2));
-        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+        // Turns and flips about the bitmap centre; createBitmap with this matrix sizes the result
+        // to the transformed bounds, so 90 or 270 degrees swap width and height.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn, the other order gives the transverse picture.
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+            default:
+                // Not mirrored, the plain rotation is enough.
+                matrix.setRotate(degrees, centerX, centerY);
+                break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
-        return rotatedBitmap;
     }
 
     private static Uri saveImage(Context context, Bitmap bitmap) {
